When a channel's data request or cancellation fails, only the log or a stack trace shows it. Controllers that specialise the data controller can act before and after a request or a cancel, but they have no way to learn that one failed, so a channel can sit without updates and nothing can react. Please let specialised controllers respond to a failed request and a failed cancel, with the request, the view controller, the channel and the cause at hand. Controllers that do not care must behave exactly as they do today, including what is logged.

The need shows in the two catch blocks. In requestData the outer catch logs "Exception: " plus the message under the EXCEPTION tag, prints the stack trace and ends. In cancelRequestData the catch around requestDataCancel only prints the stack trace, and afterCancelRequestData is then called regardless. Neither place gives a subclass anything to hold on to: the exception is swallowed, and the caller gets a normal return.

The class already has an extension style for this sort of thing, namely empty hook methods that subclasses override. DataControllerChart overrides afterRequestData and afterCancelRequestData, and DataControllerSecurityNews overrides beforeRequestData and afterRequestData. A failure hook for each operation fits that pattern, so I add onRequestDataFailed and onCancelRequestDataFailed, both with empty bodies. The containers also create plain DataController instances, and for those an empty body means nothing changes.

I considered rethrowing from the catch blocks instead. That would tell the caller, but every view controller that now gets a quiet return would suddenly have to deal with an exception, which is a much larger change in behaviour. Passing a null model array to afterRequestData would not work either, because its documentation already allows the received model to be null, so an override could not tell a failure from an empty answer. Separate methods keep the two meanings apart and leave the existing signatures alone.

Both hooks receive the view controller. A subclass that wants to put a placeholder model in the channel, or flush it, needs that object, and afterCancelRequestData already passes it along. The exception is handed over as it was caught, so an override can look at its type and not only its text. I make the hooks protected, since only this class has a reason to call them.

Take a request on channel 24 where requestDataUpdate throws an exception with the message "timeout". Today the log gets "Exception: timeout", the stack trace is printed, and the method returns as if all went well. With the new lines the same log entry and stack trace come first, and then onRequestDataFailed is called with the request, the view controller, 24 and that exception. For a cancel on channel 31 where requestDataCancel throws, today the stack trace is printed and afterCancelRequestData runs, with no sign that the cancel failed. Afterwards onCancelRequestDataFailed runs between those two steps, so a subclass can note the failure before the after hook arrives.

The request passed to onRequestDataFailed is whatever oInternalRequest holds at the time of the failure. That is probably the transformed request in most cases, but if the failure comes before or during the transformation it is still the caller's own, and the hook's comment says so. What the channel holds at that moment also probably depends on how far the request got: a failure in the update registration comes late, when new models may already be in place. I therefore promise nothing about the channel's models and tell implementers not to assume any.

An override may itself throw. I do not wrap the hooks in another try block, because hiding errors from the very method meant to expose them would be self-defeating. The consequence is that such an exception reaches the caller of requestData, and in the cancel case it also keeps afterCancelRequestData from running. Both are new possibilities only for subclasses that choose to override, and the comments state them. The remarks in the two catch blocks also need rewording, since the log and the stack trace will no longer be the only traces of a failure.

A test should use a data manager stub that throws from requestDataUpdate and check that the request hook is called once with the same exception instance, view controller and channel, and that requestData still returns normally. A second should throw from requestDataCancel and pin the order, failure hook first and afterCancelRequestData second. A third should let both operations succeed and check that neither failure hook is called.

@@ -251,10 +251,11 @@
             m_dm.requestDataUpdate(nMessageID, oInternalRequest);
         } catch (Exception ex)
         {
-            // Every failure in this method ends here. The caller is not told, and only the log
-            // shows it.
+            // The failure is not rethrown, so the caller is not told. It is logged, and subclasses
+            // learn of it through the hook.
             logger.e("EXCEPTION", "Exception: " + ex.getMessage());
             ex.printStackTrace();
+            onRequestDataFailed(oInternalRequest, oCtrl, iChannelID, ex);
         }
     }
 
@@ -273,6 +274,24 @@
      * @param oModel the received model, may be null
      */
     public void afterRequestData(final IServiceRequest oRequest, final int iChannelID, final AbstractModel[] oModel)
+    {
+        ;
+    }
+
+    /**
+     * A hook that is called when a channel request has failed, after the failure is logged. <br/>
+     * The failure may come at any stage of the request, so do not assume which models the
+     * channel holds. An exception thrown from this hook reaches the caller of requestData.
+     * 
+     * @param oRequest
+     *            The transformed request, or the caller's one if the failure came before the
+     *            transformation was done.
+     * @param ctrl the view controller
+     * @param iChannelID The channel ID which the request is requested.
+     * @param ex the cause of the failure
+     */
+    protected void onRequestDataFailed(final IServiceRequest oRequest, final IViewController ctrl,
+            final int iChannelID, final Exception ex)
     {
         ;
     }
@@ -344,11 +363,13 @@
         {
             try
             {
-                // A failing cancel is printed, and afterCancelRequestData still runs.
+                // A failing cancel is printed and passed to the failure hook, and
+                // afterCancelRequestData still runs.
                 m_dm.requestDataCancel(nStorageID, oInternalRequest);
             } catch (final Exception ex)
             {
                 ex.printStackTrace();
+                onCancelRequestDataFailed(oInternalRequest, ctrl, iChannelID, ex);
             }
             afterCancelRequestData(oInternalRequest, ctrl, iChannelID);
         }
@@ -368,6 +389,22 @@
      * @param iChannelID The channel ID which the request is requested
      */
     public void afterCancelRequestData(final IServiceRequest oRequest, final IViewController ctrl, final int iChannelID)
+    {
+        ;
+    }
+
+    /**
+     * A hook that is called when the data manager fails to cancel a request. <br/>
+     * It runs before afterCancelRequestData, which is called for a failed cancel too. An
+     * exception thrown from this hook reaches the caller and skips afterCancelRequestData.
+     * 
+     * @param oRequest the canceling message that was sent to the data manager
+     * @param ctrl the view controller
+     * @param iChannelID The channel ID which the request is requested.
+     * @param ex the cause of the failure
+     */
+    protected void onCancelRequestDataFailed(final IServiceRequest oRequest, final IViewController ctrl,
+            final int iChannelID, final Exception ex)
     {
         ;
     }
